When submitting attendance from the confirm screen goes wrong, there is almost nothing to diagnose it with. A failed request leaves no trace, and a reply that is not accepted keeps the screen open without recording why. Each submission, rejected reply and failed request should be logged with enough detail to tie it to the attendance record, without logging student names. What the user sees must not change.

There are three ways a submission can end, and only one of them is clear afterwards. On success, setResponse shows a toast and closes the screen. If the reply carries any other statusCode, the comparison is simply false and nothing follows, so all I have is the raw response dump at the top of the method, with no statement that it was turned down. If the request itself fails, setErrorResponse has an empty body and the VolleyError is dropped. Nothing beside the makejsonObjRequest call records what was sent either, so a log cannot show whether a tap on confirm led to a request at all.

The comparison deserves particular care, because it tests the result of response.get against the string "200". Take a reply of {"statusCode":200} with a numeric value: get returns an Integer, equals gives false, and the screen stays open although the dump appears to show success. Under the new lines the same reply still leaves the screen open, but the log says it was not accepted, with statusCode=200 and java.lang.Integer beside it. Accepting the number as well would be a change of behaviour, so I leave that decision alone and only make the mismatch readable. With {"statusCode":"200"} the toast and finish happen as they do now, and no extra line is written.

For failures I log the HTTP status when there is one, plus the error itself. Volley leaves networkResponse null when no reply arrived, so a timeout has to be handled without dereferencing it; that case logs httpStatus=none, while a server reply of 500 logs httpStatus=500. I also tolerate a null error, since a diagnostic line should never be what crashes the screen. A reply with no statusCode already lands in the JSONException catch, where I keep the stack trace and add a line naming the record.

Before the request goes out I log attendanceId, divisionId, attendanceDate and the lengths of the three arrays. Logging the whole jsonObjectParam would be shorter, but the body probably carries student names and ids, which do not belong in a device log; counts are enough to spot an empty or lopsided submission. I take the counts at send time and do not repeat them in the callbacks, because the screen stays open while waiting and the lists may have changed by then. The outcome lines carry attendanceId, which links them back to the request. I reuse MyLog.e and the existing "Submit Attendance::" tag so one filter shows the whole exchange.

A test should pin down that a string "200" still closes the screen, that a numeric 200 and a different status do not, and that setErrorResponse returns normally with and without a networkResponse. Two quick taps on confirm produce two request lines with the same id, which is accurate, though the replies cannot be told apart by id alone.

@@ -275,6 +275,13 @@
         // The port and path are appended directly to the stored host string, with no separator
         // added.
         String url =ip+"8084/subjectwiseAttendance";
+        // Logs the record's ids and the list sizes only, so no student details reach the log.
+        MyLog.e("Submit Attendance::", "sending attendanceId=" + attendanceId
+                + ", divisionId=" + divisionId
+                + ", attendanceDate=" + attendanceDate
+                + ", absent=" + jsonArray1.length()
+                + ", present=" + jsonArray2.length()
+                + ", exempted=" + jsonArray3.length());
         makejsonObjRequest(CalenderActivity.class, url, Request.Method.POST);
 
     }
@@ -284,19 +291,31 @@
     MyLog.e("Submit Attendance::", "" + response);
      try {
                 // Compares against the string "200". Only then is the user told and the screen
-                // closed, so any other status leaves the screen open with no message.
-                if (response.get("statusCode").equals("200")) {
+                // closed. Any other status leaves the screen open with no message, so it is logged
+                // with its type, because a numeric 200 does not equal the string.
+                Object statusCode = response.get("statusCode");
+                if (statusCode.equals("200")) {
                     Toast.makeText(this, getResources().getString(R.string.Attendance_added_successfully), Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    MyLog.e("Submit Attendance::", "not accepted, attendanceId=" + attendanceId
+                            + ", statusCode=" + statusCode
+                            + " (" + statusCode.getClass().getName() + ")");
                 }
             } catch (JSONException e) {
+                MyLog.e("Submit Attendance::", "no statusCode in reply, attendanceId=" + attendanceId);
                 e.printStackTrace();
             }
     }
 
     @Override
     public void setErrorResponse(VolleyError response) {
-
+        // networkResponse is null when no reply arrived, for example after a timeout.
+        String httpStatus = response != null && response.networkResponse != null
+                ? Integer.toString(response.networkResponse.statusCode) : "none";
+        MyLog.e("Submit Attendance::", "request failed, attendanceId=" + attendanceId
+                + ", httpStatus=" + httpStatus
+                + ", error=" + response);
     }
 
     /**
